The app always starts at the menu. If the system drops it while it is in the background, or it is swiped away and opened again a moment later, whoever was working in a section has to find their way back there by hand.

Reopen the section that was in front when the app went to the background, as long as that was no more than an hour ago. After a longer break, or on a first start, the menu should appear as it does today. A section that brings the app down must not be reopened automatically on the next start.

The open section lives in `section`, which is a plain `remember { mutableStateOf("") }`. It survives recomposition, but not the end of the composition, so every new one begins with the empty string, and the routing maps that to `MenuScreen`. Nothing in the lifecycle branches notes which section was open when the app left the foreground. So a process killed in the background comes back at the menu, whatever was on display before.

The obvious small step is `rememberSaveable`. It would cover an activity recreated by the system, but its state goes away when the task is dismissed from the recents list, and that is one of the two cases I want to cover. It also knows nothing about age. `settings.prefs` is already in use here for values that outlive a run, so I store the section there under two new keys, `lastSection` and `lastSectionAt`, and leave every existing key alone.

When to write matters more than where. Saving on each change of section would be simple, but a section that crashes as it opens would then be stored and reopened on every start, leaving no way to reach the menu. So I write the name on `ON_STOP` and blank it on `ON_START`. While the app is in front, the stored name is empty. A crash there normally never reaches `ON_STOP`, and the next start lands on the menu.

The order at startup works out. The initial value of `section` is read during composition, and the observer is registered from an effect, which runs after that. When the replayed `ON_START` blanks the stored name, the state already holds the restored one. Returning to a live process only blanks the preference and does not touch `section.value`, so the open section stays where it is however long the app was away. The one-hour limit therefore applies only when the state has to be built anew.

Some values make this concrete. With "tools" open, the app stops and its process is killed. Ten minutes later the age is 600000 ms, within the limit of 3600000, so `section` starts as "tools"; today it starts as "". After two hours the age is 7200000 ms and the result is "", the menu. Exactly one hour still counts as recent because the range is inclusive. On a fresh install the name is empty and not among the known sections, so the huge age computed from a zero timestamp makes no difference.

Two odd inputs need care. A clock set back while the app was away gives a negative age, and I treat that as too old. A stored name that the app no longer knows must not get through either, since the routing would have no matching branch for it and would probably draw nothing under the top bar. Hence the fixed set of names, which a new section has to join if it is to be reopened. That is easy to forget, so I say it in the comment above the `when`.

I use `apply()` for both writes, because blocking the main thread on disk during a start or stop is not worth it. That leaves a very short window in which a crash right after `ON_START` could beat the blank name to disk. The next start that gets a little further closes it again. The unlock and setup screens should still come before any section, since only the starting value of `section` differs, but that deserves a check on a device.

A test should pin down the restore rule: a known name at an age of zero, at exactly an hour and one millisecond past it, a timestamp in the future, an unknown name, and empty preferences. A second one should drive the lifecycle: after `ON_STOP` the stored name equals the open section, and after `ON_START` it is empty while the section on display is unchanged.

@@ -48,7 +48,8 @@
     val tls = remember { mutableStateOf(settings.prefs.getBoolean("tls", false)) }
     val fp = remember { mutableStateOf(settings.prefs.getString("fp", "").orEmpty()) }
     val editing = remember { mutableStateOf(false) }
-    val section = remember { mutableStateOf("") }
+    // Starts at the section left a short while ago, otherwise at the menu.
+    val section = remember { mutableStateOf(restoreLastSection(settings)) }
     val showSettings = remember { mutableStateOf(false) }
     val showLog = remember { mutableStateOf(false) }
     val showUpdate = remember { mutableStateOf(false) }
@@ -67,6 +68,9 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     foreground.value = true
+                    // Blank while the app is in front and stored again on ON_STOP, so a section
+                    // that crashes the app is not reopened by the next start.
+                    saveLastSection(settings, "")
                     ZLog.info("lifecycle", "Возврат в приложение, видео возобновляется")
                     remote.paused = false
                     // Reconnect only when the link is down and auto-reconnect is on; a live link
@@ -79,6 +83,7 @@
                 }
                 Lifecycle.Event.ON_STOP -> {
                     foreground.value = false
+                    saveLastSection(settings, section.value)
                     ZLog.info("lifecycle", "Приложение в фоне, видео приостановлено")
                     remote.paused = true
                     if (remote.connected) {
@@ -146,6 +151,7 @@
                 RemoteAppTopBar(remote, store, updateReady, updater, section, host, port, updateUrl, showUpdate, showLog, showSettings).invoke()
                 // The menu is home; each section's tab shows under the app bar (RemoteAppContent,
                 // another form of this routing, is kept in src/release-forms).
+                // A section added here also goes into RESTORABLE_SECTIONS, or it is never reopened.
                 when (section.value) {
                     "" -> MenuScreen(remote, store, ChatTabMenuSelect(showServices, section))
                     "remote" -> ScreenTab(remote, "${host.value}:${port.value}", api, mini.value,
@@ -166,3 +172,28 @@
             ShowUpdateAction(false, updater, updateUrl, showUpdate))
     }
 }
+
+/** The sections that can be reopened on start, by the names the routing in [RemoteApp] uses. */
+private val RESTORABLE_SECTIONS = setOf("remote", "opencode", "tools", "home", "messenger")
+
+/** A section left longer ago than this (one hour) is not reopened. */
+private const val LAST_SECTION_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * The section to start with: the one open when the app last went to the background, or "" (the
+ * menu) if none is stored, it was left too long ago, or the app has no section of that name.
+ */
+private fun restoreLastSection(settings: AppSettings): String {
+    val name = settings.prefs.getString("lastSection", "").orEmpty()
+    val age = System.currentTimeMillis() - settings.prefs.getLong("lastSectionAt", 0L)
+    // A negative age means the clock was set back; that counts as too long ago.
+    return if (name in RESTORABLE_SECTIONS && age in 0L..LAST_SECTION_MAX_AGE_MS) name else ""
+}
+
+/** Stores [name] and the current time for [restoreLastSection]; "" forgets the section. */
+private fun saveLastSection(settings: AppSettings, name: String) {
+    settings.prefs.edit()
+        .putString("lastSection", name)
+        .putLong("lastSectionAt", System.currentTimeMillis())
+        .apply()
+}
